Every size this layout helper produces is truncated toward zero, so results always land up to a pixel short. For a 1080-pixel-wide root, a 0.0625 margin comes out as 67 instead of 67.5, and 0.333 comes out as 359 instead of 359.64. When several ratio-sized pieces are meant to fill the root's full width or height, those lost fractions add up to visible gaps.

Screens that care should be able to ask for the nearest whole pixel instead. Existing screens must keep the current truncating behaviour unless they opt in.

Today every ratio is turned into pixels in two spots. `width(float)` computes `(int)(root.getWidth()*ratio)` and `calcHeightPixels(float)` computes `(int)(root.getHeight()*ratio)`. Every public layout method goes through one of them: widths, heights, all four margins, the width-based bottom margin, left padding and both text-size methods. The cast always truncates toward zero. The comment above the width line says so, with its own example: a 1080-pixel root at 0.333 gives 359.64, stored as 359.

Truncation is not wrong as such, but it is biased: every result is floored, never rounded up. The common use of a ratio layout is to split the root into parts that should add up to the whole. With truncation, each part loses its fractional pixel, so the sum falls short by up to one pixel per part. Rounding to the nearest pixel keeps the error at most half a pixel per part, and it goes in both directions, so it tends to cancel.

The class should not simply switch to rounding. The adapters already size list rows, margins and text through this module, and they were tuned against the truncated values. A test constructs `new LayoutModule(root)` and checks margins computed from ratios, so a silent change in arithmetic could move those values by a pixel. The one-argument constructor therefore keeps truncating. A second constructor takes a boolean that asks for rounding, and the old constructor delegates to it with false.

A constructor flag fits better than a per-call parameter or a parallel family of rounding methods. The rounding choice is a property of the screen, not of a single margin; mixing rounded and truncated values within one layout would reintroduce the mismatch the option is meant to remove. A parallel family would also double an already long list of `layoutX` methods. The flag is stored in a final field, so a module cannot change mode halfway through a layout.

Since both conversion spots must behave the same, I route them through one private helper that takes the already-multiplied float. With rounding it returns `Math.round(size)`, otherwise `(int)size`. `Math.round(float)` returns an int directly, needs no import and is plain standard library. `width` and `calcHeightPixels` keep their names and signatures. `calcHeightPixels` is public and called directly for the price tag's dollar and separator text sizes, so it must stay as it is apart from the conversion. Every public layout method inherits the mode without being touched.

Some values worked through. With a 1080-pixel-wide root and a ratio of 0.0625, the product is 67.5. Today that becomes 67; with rounding, `Math.round` sends halves upward, so it becomes 68. With 0.333 the product is 359.64: 359 today, 360 rounded. For heights, a 1920-pixel-tall root at the row ratio 0.10036496 gives about 192.70: 192 truncated, 193 rounded. A ratio that already lands on a whole number, such as 0.1 of 1920, gives 192 in both modes.

On edge cases: before the root is sized, the width and height are 0, so every product is 0 and both modes return 0. That leaves the `isReady`/`onReady` waiting logic untouched, since it reads the root's size, not these results. Negative ratios are not used by any caller I know of. If one were passed, `Math.round` rounds halves toward positive infinity while the cast truncates toward zero, and that difference is acceptable for an opt-in mode. Very large products would saturate in `Math.round` instead of wrapping, which is no worse than the cast.

Text sizes follow the same conversion. `layoutTextSize` for a `TextView` passes `calcHeightPixels(ratio)` as raw pixels, and the `AmountView` overload passes the same int, so a rounding module also gives text the nearest pixel size. That seems right: a text size one pixel smaller than intended is just as much an artifact of flooring as a short margin.

Comments must stay true. The file header says each result is truncated to an int; it needs to mention that a module built to round gives the nearest int instead. The class javadoc should mention the option too. The comment in `width` currently claims truncation unconditionally, so it must say that truncation is the default and give the rounded value for its own example. The new constructor gets a short javadoc explaining why one would round.

Nothing else in the class needs to change. The global layout listener, the waiting queue, the margin cast and the `requestLayout` calls all sit downstream of the two conversion methods or are unrelated to them. Callers that construct with one argument keep getting exactly what they get today, including the existing test's expectations.

A test should pin both modes against the same root. With a stubbed 1080 by 1920 root, a truncating module's `calcHeightPixels(0.10036496f)` should give 192 and a rounding module's should give 193. The width-based bottom margin at 0.0625 should give 67 without rounding and 68 with it. Another check should confirm that a ratio producing an exact integer is identical in both modes. Finally, with a zero-sized root, both modes should return 0, so rounding never makes a value nonzero before the root is laid out.

@@ -1,7 +1,8 @@
 /*
  * Turns ratios into pixel sizes of a root view. Widths and left, right and width-based margins
  * come from its width; heights, top and bottom margins and text sizes come from its height; each
- * result is truncated to an int. Until the root has a nonzero size every ratio gives 0, so onReady
+ * result is truncated to an int, or rounded to the nearest int when the module is built to round.
+ * Until the root has a nonzero size every ratio gives 0 in either mode, so onReady
  * holds callbacks in waiting. The global layout listener runs them on the first layout pass that
  * finds the root sized.
  */
@@ -20,13 +21,23 @@
 
 /**
  * Sizes views as ratios of a root view's width or height, once the root view is laid out.
+ * Pixel results are truncated by default; a module built with rounding gives the nearest pixel.
  */
 public class LayoutModule {
     private View root;
+    private final boolean round;
     private ArrayList<SimpleCallback> waiting = new ArrayList<SimpleCallback>();
 
     public LayoutModule(View root){
+        this(root, false);
+    }
+    /**
+     * With round set, every ratio gives the nearest whole pixel instead of truncating, so sizes
+     * meant to add up to the root's full width or height do not each fall up to a pixel short.
+     */
+    public LayoutModule(View root, boolean round){
         this.root = root;
+        this.round = round;
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -45,6 +56,10 @@
     private boolean isReady(){
         return root.getWidth() > 0 && root.getHeight() > 0;
     }
+    private int pixels(float size){
+        // Math.round sends halves upward, so 67.5 becomes 68; the cast truncates it to 67.
+        return round ? Math.round(size) : (int)size;
+    }
     /** Calls back now when the root view's size is known, else as soon as it is. */
     public void onReady(SimpleCallback callback){
         if(isReady())
@@ -53,11 +68,12 @@
             waiting.add(callback);
     }
     private int width(float ratio){
-        // Truncates toward zero: a 1080-pixel root at 0.333 gives 359.64, stored as 359.
-        return (int)(root.getWidth()*ratio);
+        // Truncates toward zero unless the module rounds: a 1080-pixel root at 0.333 gives 359.64,
+        // stored as 359, or as 360 when rounding.
+        return pixels(root.getWidth()*ratio);
     }
     public int calcHeightPixels(float ratio){
-        return (int)(root.getHeight()*ratio);
+        return pixels(root.getHeight()*ratio);
     }
     public void layoutWidth(View view, float ratio){
         // The view must already have layout params, as it does once it is added to a parent.
